The joiner avatar list can only be changed one person at a time: a join goes on the end, and a leave takes out the first match. A screen that holds a complete, current list of participants, for instance after missing some events, has no way to make the avatars match it short of working out the differences itself. Let callers hand over the full list in one step. The avatars should end up in exactly that order, duplicates included, and people who stay should keep their avatar without a reload. Single joins and leaves must keep working as they do now.

The adapter keeps an ordered list of ids, and callers have two ways to change it. addJoiner puts an id at the end and notifies the last position, and removeJoiner deletes the first matching id. MomentActivity uses both, feeding in one participant as they arrive and one as they leave. That works as long as every event arrives exactly once and in order.

The gap shows when the caller knows the whole state and not just one step. If some join or leave events are missed, which probably can happen around a dropped connection, the avatars drift from the real participants and nothing in the adapter can bring them back. The caller would have to keep a copy of what it has already added, compare it with the fresh list and replay the differences. The adapter already holds that information, so the comparison belongs here.

Replaying is also clumsy because additions only go to the end. Say the adapter holds "b" and "c" and the true list is "a", "b", "c". With the present methods the caller has to remove "b" and "c" and then add "a", "b" and "c": five calls and five notifications, two of which make avatars disappear only to come back. With a whole-list replacement the same step is a single insertion at position 0, and "b" and "c" simply shift.

Duplicates make it worse. Starting from "a", "b", "a" and wanting "a", "b", a call to removeJoiner for "a" takes the first one and leaves "b", "a", which is the wrong order. Comparing the two lists as sequences finds that only the last element goes, so the result is a removal at position 2. I keep duplicates in the incoming list because addJoiner allows them too, and quietly collapsing them in one route but not the other would be surprising.

The simplest implementation would swap the list and call notifyDataSetChanged. I don't want that here: the class is built around notifying only the affected position so the RecyclerView can animate, and a blanket notification would rebind every avatar on screen. DiffUtil comes with the RecyclerView library already in use and produces exactly the insertions, removals and moves needed. Writing my own comparison would only duplicate it.

The comparison itself is small. Two entries are the same item when their ids are equal, and I use TextUtils.equals so that a null id already in the list doesn't break it. Contents can always be reported as equal for matching ids, because the avatar URL is derived from the id and nothing else is shown. So someone who stays gets no change notification. The consequence is that a new picture behind an unchanged id isn't fetched by a replacement; that is a separate question from who has joined, and adding an unchanged person to the notifications would defeat the purpose.

Order matters inside the method. The difference has to be computed while the old list is still in place, and the new list has to be in the field before the notifications go out, since the RecyclerView may ask the adapter for its size and ids from then on. I copy the incoming list first, so later changes by the caller can't alter the adapter behind its back, and later single additions don't write into the caller's list. I then point the field at the copy instead of clearing and refilling the old one, which leaves both lists untouched for the comparison object. An empty list clears the avatars, and an identical list notifies nothing.

The calculation runs on the calling thread, which should be the main thread as with the other notifications. Its cost grows with the number of differences, but a row of participants is probably short enough that a background calculation would only add ordering problems with joins arriving meanwhile. addJoiner and removeJoiner don't change at all, so the activity gets what it gets today, and both work on the replaced list afterwards.

A test should register an adapter data observer and pin the final order along with the notifications. Going from "a", "b", "c" to "b", "c", "d" should give one removal and one insertion and no change event. The duplicate case above should give a single removal at position 2, and repeating the same list should give none. It should also modify the caller's list after handing it over and check that the item count holds. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes.

@@ -2,15 +2,18 @@
  * Keeps an ordered list of joiner id strings and shows each one as a circle-cropped avatar. Glide
  * loads each avatar from the URL CarmenApp.getProfilePicUrl returns for that id, showing a default
  * icon on error. addJoiner appends an id and removeJoiner deletes the first matching id. Each
- * notifies only the affected position, so the RecyclerView can animate the change.
+ * notifies only the affected position, so the RecyclerView can animate the change. setJoiners
+ * replaces the whole list at once and notifies only the differences between the old and new ids.
  */
 package com.tallevex.carmen.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +22,7 @@
 import com.tallevex.carmen.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinersAdapter extends RecyclerView.Adapter<JoinersAdapter.JoinerVH> {
 
@@ -41,6 +45,39 @@
     @Override
     public int getItemCount() {
         return joinersList.size();
+    }
+
+    /** Compares two joiner lists by id, so that a replacement notifies only what differs. */
+    private static class JoinersDiff extends DiffUtil.Callback {
+
+        private final List<String> oldJoiners;
+        private final List<String> newJoiners;
+
+        JoinersDiff(List<String> oldJoiners, List<String> newJoiners) {
+            this.oldJoiners = oldJoiners;
+            this.newJoiners = newJoiners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJoiners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJoiners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldJoiners.get(oldPosition), newJoiners.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The avatar depends on the id alone, so a matching id never needs a rebind.
+            return true;
+        }
     }
 
     class JoinerVH extends RecyclerView.ViewHolder {
@@ -75,6 +112,18 @@
 
     }
 
+    /**
+     * Replaces the whole list, keeping the given order and any duplicates. Going from
+     * ["a","b","c"] to ["b","c","d"] notifies one removal and one insertion; "b" and "c" stay.
+     */
+    public void setJoiners(List<String> joiners){
+        ArrayList<String> newJoiners = new ArrayList<>(joiners);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JoinersDiff(joinersList, newJoiners));
+        // The new list must be in place before the notifications go out.
+        joinersList = newJoiners;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void addJoiner(String id){
         joinersList.add(id);
         // Duplicates are allowed and the new item is always at the last index; for example, a size
